Saving form data does not check that the template exists. If saveFormData is given a template id that matches no stored template, the save goes ahead anyway. The record it writes is orphaned and can never be read back through a template. The lookups that resolve a form code or form id from an unknown id fail with a bare NullPointerException that does not say which id was wrong. Unknown template and form ids should be rejected up front, with an error that names the id, and nothing should be stored for them. This matters because flow callers pass these ids through from workflow definitions, where stale ids are easy to end up with.

In saveFormData there is already a lookup of the template and of the form it belongs to. It sits inside a try block that catches NoSuchBeanDefinitionException. The result is never used. If businessFormTemplateService.getById returns null, the `if (tem != null)` test skips the inner lookup, and execution falls through to businessFormTemplateService.saveFormData with the same unknown id. The form lookup assigns a local variable, businessForm, that nothing reads. So the code goes to the trouble of resolving the template and its form, and then ignores whether either exists.

That is the bug. A record built with the caller's data id, name and extension, typed as flow data, is handed to the template service for a template that is not there. What the template service does with a missing template is probably either to write the data rows anyway or to fail somewhere deep inside with an unhelpful error. In the first case the rows are orphaned. In the second the caller learns nothing about which id was bad. Neither is what a caller of a provider API should get.

Two other methods have the same gap in a different form. getBusinessFormCodeById chains businessFormService.getById(businessFormId).getBusinessFormCode(). getFormIdBytemplateId chains businessFormTemplateService.getById(templateId).getBusinessFormId(). The explicit null check in saveFormData shows that the template service returns null for an unknown id, and the form service probably behaves the same way. So an unknown id in either method ends as a NullPointerException from the chained call, and the message does not carry the id. getFormDataByTemplateId passes the template id straight to getFormData without checking it. Reading through a template that does not exist should be reported the same way as writing through one.

I want one rule for all of these: an unknown template id or form id produces an IllegalArgumentException whose message names the id. I will put the lookup-and-check into two small private helpers, one for templates and one for forms, and have every method that resolves an id go through them. Private helpers keep the public FormProvider surface unchanged, and callers passing valid ids get exactly what they get today. The return values are the same objects the chained calls already used.

In saveFormData, the template is resolved through the helper, and the form it points to is resolved through the other helper. The existing code already looked the form up, which suggests the intent was that the form must exist too. A template whose form has vanished is just as broken as a missing template, since getBusinessFormCodeById and getFormIdBytemplateId would then hand out an id that leads nowhere. I keep the surrounding try/catch for NoSuchBeanDefinitionException exactly as it is. Whatever situation that catch was written for, it still behaves the same. The IllegalArgumentException is not caught by it, so it propagates out before businessFormTemplateService.saveFormData is reached. The class is @Transactional, and since the check happens before any write, nothing is stored for a rejected call. A runtime exception also marks the transaction for rollback regardless.

An alternative would be to return null or an empty string from saveFormData when the template is missing. That would move the problem to the caller, who would have to know to check for it. It would also be indistinguishable from a save that simply produced no id. Throwing matches how the lookups already fail today, with an exception, just a clearer one. Another option would be to check inside the template service. But the provider is the boundary where flow callers hand in ids from outside, and the other services are probably used by the form designer as well, where their current contracts may be relied on.

Two examples. saveFormData("missing", {"name" → "a"}, "d1", "n", "e"): today getById returns null, the if is skipped, and the template service is asked to save under "missing". With the change the call throws IllegalArgumentException with "No business form template found for id missing" and no save is attempted. getFormIdBytemplateId("missing"): today it throws a NullPointerException from the chained getBusinessFormId call. With the change it throws the same IllegalArgumentException text. For a valid id such as a stored template "t1" whose form is "f1", getFormIdBytemplateId still returns "f1", and saveFormData still returns the data id read back from the record after the save.

For getBusinessFormCodeById with an unknown form id, the message reads "No business form found for id " followed by the id. getFormDataByTemplateId with a valid template still returns exactly what getFormData returns. The template check is an extra read inside the same transaction, which is cheap next to the data query. deleteFormData, the upload methods, updateFileList and getFileIdList do not resolve templates or forms, so they stay as they are.

A test should pin down four things. saveFormData with an unknown template throws the named exception and never invokes the template service's save. The same holds when the template exists but its business form does not. getFormIdBytemplateId and getBusinessFormCodeById report the id in the message. Valid ids still return the same values as before. Mocks of the template and form services that return null for one id and an object for another cover all of these cheaply.

The comment above the final save in saveFormData still holds, because the template id still decides where the field map goes. I add a short comment where the existence checks now sit, and extend the comments in the lookup methods to say that unknown ids are rejected, so none of them describe behaviour the code no longer has.

@@ -63,11 +63,12 @@
 		businessFormData.setDataExt(dataExt);
 		businessFormData.setDataType(FormMetaValue.BUSINESSFORM_DATA_TYPE_FLOW);
 
+		// The template must exist, and so must the form it belongs to; otherwise the field map would
+		// be stored under a template that nothing can read it back through. Unknown ids are rejected
+		// here, before anything is saved.
 		try {
-			BusinessFormTemplate tem = businessFormTemplateService.getById(businessFormTemplateId);
-			if (tem != null) {
-				BusinessForm businessForm = businessFormService.getById(tem.getBusinessFormId());
-			}
+			BusinessFormTemplate tem = requireTemplate(businessFormTemplateId);
+			requireForm(tem.getBusinessFormId());
 		} catch (NoSuchBeanDefinitionException e) {
 			log.info("loadFormData Filter error ", e);
 		}
@@ -85,19 +86,21 @@
 
 	@Override
 	public String getBusinessFormCodeById(String businessFormId) {
-		// Looks up the form and returns its business code.
-		return businessFormService.getById(businessFormId).getBusinessFormCode();
+		// Looks up the form and returns its business code; an unknown form id is rejected.
+		return requireForm(businessFormId).getBusinessFormCode();
 	}
 
 	@Override
 	public String getFormIdBytemplateId(String templateId) {
-		// Returns the id of the form that the template belongs to.
-		return businessFormTemplateService.getById(templateId).getBusinessFormId();
+		// Returns the id of the form that the template belongs to; an unknown template id is rejected.
+		return requireTemplate(templateId).getBusinessFormId();
 	}
 
 	@Override
 	public Map<String, Object> getFormDataByTemplateId(String templateId, String formDataId) {
 		// Reads back the saved values for one data id, as seen through the given template.
+		// An unknown template id is rejected rather than read through.
+		requireTemplate(templateId);
 		return businessFormTemplateService.getFormData(templateId, formDataId);
 	}
 
@@ -116,6 +119,30 @@
 	@Override
 	public String uploadFile(String fileName, InputStream input) {
 		return formFileService.uploadFile(fileName, input);
+	}
+
+	/**
+	 * Loads the template with the given id, failing with a message that names the id when no such
+	 * template is stored.
+	 */
+	private BusinessFormTemplate requireTemplate(String templateId) {
+		BusinessFormTemplate tem = businessFormTemplateService.getById(templateId);
+		if (tem == null) {
+			throw new IllegalArgumentException("No business form template found for id " + templateId);
+		}
+		return tem;
+	}
+
+	/**
+	 * Loads the form with the given id, failing with a message that names the id when no such form
+	 * is stored.
+	 */
+	private BusinessForm requireForm(String businessFormId) {
+		BusinessForm businessForm = businessFormService.getById(businessFormId);
+		if (businessForm == null) {
+			throw new IllegalArgumentException("No business form found for id " + businessFormId);
+		}
+		return businessForm;
 	}
 	
 	@Override
